Popup alerts always take the same fixed window: half the shell's height, starting a quarter of the way down. A one-line alert therefore sits in a tall window that is mostly empty and hides more of the screen underneath than it needs to. The popup should shrink to fit its content, staying centred over the parent window. It should never grow beyond today's half-shell height, because content taller than that still scrolls. A popup that is shown again, or whose content changes, should size itself to the content it has at that moment.

When there are no soft keys and a previous Displayable exists, `create` makes a child window with the rectangle from `getAlertBounds`. That rectangle depends only on the shell. The width is the shell width. The height is `shellHeight / 2`. The y position is the parent's y plus `shellHeight / 4`. `alertResize` reuses the same rectangle and ignores the width and height it is given. So nothing the alert shows ever affects the popup's size. Take a 320x240 shell with the parent at (0, 0). Every popup is at y = 60, 320 wide and 120 tall, even if its text and commands need half of that.

The content already reports how tall it wants to be. `layout` compares `fContentComponent.fLayout.fLayoutHeight` with `fContentComponent.fHeight` to decide whether the alert is content-modal. That makes `layout` the right place to work out a fitted height. It runs after the popup window exists, and it runs again whenever the content changes, so one hook covers both first display and later updates.

The window height the content needs is its layout height plus everything around the content: the frame, the title, and probably the command area. I measure that surround as the current window height from `getAlertBounds` minus `fContentComponent.fHeight`. The fitted height is then the layout height plus that surround, and I store it in a new field. `getAlertBounds` uses the stored height when it is positive and smaller than half the shell. Otherwise it keeps the half-shell default, so overflowing content still gets today's window and still scrolls. The popup stays vertically centred, at y = parentY + (shellHeight - height) / 2. For the default height this gives the old shellHeight / 4 offset for even shell heights. With the 320x240 shell and content that needs 80 pixels of window, the popup becomes y = 80, 320 wide, 80 tall, instead of y = 60 and 120 tall.

I considered handing the size through `alertResize`'s width and height parameters. Callers pass the new size of the shell there, though, not a wish of the alert, so that would mix two meanings. Keeping the fitted height in a field means a shell resize still goes through `alertResize`. There `getAlertBounds` re-applies the cap against the new shell height.

A resize must not feed back into itself. Changing the window size probably raises a Size event, which resizes the peer and lays it out again. The fit then runs a second time. After shrinking, both the window height and the content component's height drop by the same amount, so the measured surround is unchanged and the wanted height is the same. The method returns early when the wanted height equals the stored one, and the loop ends there. It also skips the window call when the capped bounds height does not change. Content taller than the cap therefore stores its wish once and never resizes. The window move goes through `Device.syncExec`, as window creation in `create` does, so it runs on the UI thread whichever thread triggers the layout.

The fit runs only for popups and only while `fHandle` is non-zero. Full-screen alerts are untouched, and a layout after `dispose` has reset the handle does nothing. I call the fit after `setContentModal`. If the resize re-enters `layout` synchronously, the inner call sets the modal state from the new sizes, and the outer call does not overwrite it afterwards. `create` resets the stored height to 0 before making the popup window, so a recreated popup starts from the default height and fits itself again.

The comment in `alertResize` says the bounds come from the shell size alone, and the example in `getAlertBounds` describes a fixed quarter offset. Both become false, so they need rewording. Callers see only the changed popup geometry. Nothing about `getWindowHandle`, event dispatch or `getDismissLabel` changes.

A test should show three things on a 320x240 shell. Short content gives a popup shorter than 120, centred vertically. Content taller than 120 keeps y = 60 and height 120. A second layout with unchanged content does not move the window again. Whether `fContentComponent.fHeight` is already updated when a Size-triggered layout runs still has to be checked on the device, since the surround measurement relies on it.

@@ -19,6 +19,9 @@
     int fHandle;
     boolean fPopup;
     boolean fMousePressed;
+    // Window height the popup content asks for, or 0 until the popup has been laid out.
+    // getAlertBounds caps it at half the shell height.
+    int fFittedHeight;
 
 
 	/**
@@ -38,6 +41,8 @@
 		    super.create();
 		    return;
 		}
+		// Start from the default height; layout shrinks the popup once the content is known.
+		fFittedHeight = 0;
 		// Create a child window that covers just a portion of the parent.
 		// Disable the parent window.
 		Device.syncExec(new Runnable() {
@@ -89,6 +94,25 @@
     void layout() {
     	super.layout();
     	((Alert)fDisplayable).setContentModal(fContentComponent.fLayout.fLayoutHeight > fContentComponent.fHeight);
+    	if (fPopup && fHandle != 0) fitPopupToContent();
+    }
+    
+    /**
+     * Size the popup window to the height its content needs, up to half the shell height.
+     */
+    void fitPopupToContent() {
+    	Rectangle current = getAlertBounds();
+    	// Space the window uses around the content: frame, title and command area.
+    	int surround = current.height - fContentComponent.fHeight;
+    	int wanted = fContentComponent.fLayout.fLayoutHeight + surround;
+    	if (wanted == fFittedHeight) return;
+    	fFittedHeight = wanted;
+    	if (getAlertBounds().height == current.height) return;
+    	Device.syncExec(new Runnable() {
+    		public void run() {
+    			alertResize(fWidth, fHeight);
+    		}
+    	});
     }
     
     static String getDismissLabel() {
@@ -222,20 +246,22 @@
     void alertResize(int width, int height) {
     	// Set the size of this alert.
     	Rectangle bounds = getAlertBounds();
-    	// The bounds come from the shell size, not from the width and height passed in.
+    	// The bounds come from the shell size and the fitted content height, not from the
+    	// width and height passed in.
     	OS.SetWindowPos(fHandle, 0, bounds.x, bounds.y, bounds.width, bounds.height, 52);
     }
 
     Rectangle getAlertBounds() {
-    	// Use a quarter of the shell's height as the alert's Y offset.
+    	// The alert is at most half as tall as the shell, less when its content fits.
     	int shellHeight = Device.getShellHeight();
+    	int height = shellHeight / 2;
+    	if (fFittedHeight > 0 && fFittedHeight < height) height = fFittedHeight;
     	int x = fDisplay.fPeer.getX();	// Use the same X as the parent window.
-    	// For example, with a 320x240 shell at the parent's (0, 0), the popup is at y = 60, 320
-    	// wide and 120 tall, covering the middle half vertically.
-    	int y = fDisplay.fPeer.getY() + (shellHeight / 4);
-    	// Make the alert as wide as the shell and half as tall as the shell.
+    	// Center the alert vertically. For example, with a 320x240 shell at the parent's (0, 0),
+    	// the default popup is at y = 60 and 120 tall; content needing 80 gives y = 80, 80 tall.
+    	int y = fDisplay.fPeer.getY() + ((shellHeight - height) / 2);
+    	// Make the alert as wide as the shell.
     	int width = Device.getShellWidth();
-    	int height = shellHeight / 2;
     	return new Rectangle(x, y, width, height);    	
     }
 }
